The taller pull header lets callers swap its background and arrow images, but its hint wording is fixed. Every move to the normal, ready or refreshing state writes a built-in string, so a screen with its own artwork still carries generic text.

Let callers supply their own wording for each of these three states independently, and go back to the built-in wording whenever they like. New wording for the hint currently on display should appear at once, without waiting for the next state change or disturbing the spinning arrow. Headers nobody customises must behave as they do today.

The header comment says that getBackImgView and getLoadImgView expose the inflated images so callers can change them. That makes this header a customisable one, but only for pictures. The hint text is the third visible element and has no comparable opening, so a caller who puts a themed background behind it is left with wording that may not fit.

The cause sits in the switch in setState. For code 0 it sets view_pull_header_hint_normal, for code 1 view_pull_header_hint_ready1, and for code 2 view_pull_header_hint_loading1, each read straight from resources. Nothing in that switch consults a value a caller could have provided.

The obvious shortcut is a getter for the text view, in the style of getLoadImgView. It does not work for text. An image set by a caller stays until someone replaces it, but a text would be overwritten by the next setState call with 0, 1 or 2. A caller would have to write it again after every transition, and would need to know when those happen. So the header itself has to remember the wording and use it when it picks the text.

I considered a single method taking a state code and a text. It is compact, but it puts the bare numbers 0, 1 and 2 into the public surface, and I would have to decide what an unknown code does. Three methods, setNormalHint, setReadyHint and setRefreshingHint, leave no invalid input to worry about and read clearly at the call site. They take a CharSequence, since setText accepts one and a caller may want styled text.

Null means the built-in wording. That gives the way back without another method, and it makes the untouched header trivially the same as now: all three fields start out null, so showHint falls through to the same three resources. An empty string is different from null and is respected as a deliberate blank hint. I keep reading the built-in strings at the moment they are shown, as the switch does today, rather than storing them early.

Take setReadyHint("Let go to sync") followed by setState(1). Under the present lines there is no such call, and setState(1) always produces the string behind view_pull_header_hint_ready1. Under the new lines setState(1) records 1 in hintState, showHint finds a non-null readyHint, and the view reads "Let go to sync". After setReadyHint(null) with code 1 still showing, the text returns to view_pull_header_hint_ready1 immediately.

Updating at once needs knowledge of which hint is on display, and the existing state field is not quite that. setState stores whatever code it receives, while the default branch of the switch leaves the text alone. After setState(2) and then setState(3), state is 3 but the text is still the refreshing one. That is why I keep a separate hintState, which moves only for the three codes that set text.

With that same sequence, a call to setRefreshingHint("Almost done") finds hintState at 2 and changes the visible text, which is right because the refreshing hint is what the user is looking at. Comparing against state would find 3 and leave stale wording on screen. I do not know whether any caller sends other codes, but setState tolerates them now, so the new methods should cope too.

The other direction matters as well. Calling setReadyHint while the normal hint is showing must not touch the view; it only stores the text for later. So hintChanged compares the affected code with hintState and does nothing when they differ. This also covers the time before the first setState call: hintState starts at 0, so a normal hint given then appears directly, while ready or refreshing wording waits and leaves whatever the layout shows.

The setters must not go through setState to refresh the text. That would mix wording with animation and would replay a code that may be out of date. They go to showHint, which only calls setText. A caller can therefore change the refreshing text several times during one refresh, and neither arrowImage nor the rotating flag is involved.

The codes now have to agree in several spots: the condition that starts the spin, the switch, the setters and showHint. I give them private names, STATE_NORMAL, STATE_READY and STATE_REFRESHING, with the values 0, 1 and 2 that setState receives today. They stay private because the argument of setState remains a plain int and nobody outside needs new names for it. The condition for starting the arrow is the same comparison with 2 as before.

For existing code the change is purely additive. LoadMoreListView builds this header with only a context and holds it as a BaseLoadMoreListViewHeader, and that keeps compiling and gives the built-in wording. The new methods live on this class, so a caller holding the base type needs a cast to reach them, presumably the same as for the two image getters. I do not widen the base type, since other headers would then have to answer for it.

Two comments need attention. The class comment should mention that the wording can be replaced as well as the images. The comment on setState still correctly says text is set only for 0, 1 and 2, but it should also say where that text comes from, because a reader would otherwise assume it is always the built-in one.

A test should first pin the untouched header: codes 0, 1 and 2 give the three resource strings, and another code leaves the text alone. Then, for each state, custom wording appears on entering it, null restores the built-in string, and wording for a state not on display changes nothing visible. The last case worth holding down is setState(2), setState(3), then new refreshing wording, which must show at once.

@@ -3,6 +3,8 @@
  * addition to the spinning arrow and hint text. Pull height, state changes and the indicator's
  * bottom margin work as in LoadMoreListViewHeader, but the threshold is 80 units instead of 65.
  * getBackImgView and getLoadImgView expose the inflated images so callers can change them.
+ * The hint wording is replaced through setNormalHint, setReadyHint and setRefreshingHint, because
+ * setState rewrites the text view and would undo a text set on it directly.
  */
 package com.taobao.cun.ui.loadmorelist;
 
@@ -21,12 +23,32 @@
 import com.taobao.cun.ui.UIHelper;
 
 public class LoadMoreListViewHeaderCrm extends BaseLoadMoreListViewHeader {
+
+    /**
+     * The state codes that have a hint text, with the values setState receives.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
     
     private LinearLayout headerView;
     private LinearLayout loadContainer;
     
     private ImageView arrowImage;
     private TextView hintText;
+
+    /**
+     * Hint texts supplied by the caller; null means the built-in string is used.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
+
+    /**
+     * The state whose hint is on display. Unlike state, it does not follow codes that have no hint
+     * text of their own.
+     */
+    private int hintState = STATE_NORMAL;
     
     /**
      * Background image from the Crm layout, exposed through getBackImgView.
@@ -90,14 +112,14 @@
 
     /**
      * State 2 starts the spin unless it is already running, and every other code stops it. Hint
-     * text is set only for 0, 1 and 2.
+     * text is set only for 0, 1 and 2: to the caller's text for that code if there is one, and to
+     * the built-in text otherwise.
      */
     @Override
     public void setState(int state) {
         this.state = state;
     	
-		// 2: refreshing
-		if (state == 2) {
+		if (state == STATE_REFRESHING) {
 			if (!rotating) {
 				arrowImage.startAnimation(rotateAnimation);
 				rotating = true;
@@ -108,14 +130,11 @@
 		}
 		
         switch (state) {
-        case 0: // normal
-            hintText.setText(getResources().getString(R.string.view_pull_header_hint_normal));
-            break;
-        case 1: // ready
-            hintText.setText(getResources().getString(R.string.view_pull_header_hint_ready1));
-            break;
-        case 2: // refreshing
-            hintText.setText(getResources().getString(R.string.view_pull_header_hint_loading1));
+        case STATE_NORMAL:
+        case STATE_READY:
+        case STATE_REFRESHING:
+            hintState = state;
+            showHint();
             break;
         default:
             break;
@@ -131,6 +150,67 @@
     
     public ImageView getLoadImgView(){
     	return arrowImage;
+    }
+
+    /**
+     * Sets the text for state 0. Null brings back the built-in text. The header changes at once if
+     * this hint is on display.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        hintChanged(STATE_NORMAL);
+    }
+
+    /**
+     * Sets the text for state 1. Null brings back the built-in text. The header changes at once if
+     * this hint is on display.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        hintChanged(STATE_READY);
+    }
+
+    /**
+     * Sets the text for state 2. Null brings back the built-in text. The header changes at once if
+     * this hint is on display, and a running spin goes on undisturbed.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        hintChanged(STATE_REFRESHING);
+    }
+
+    /**
+     * Redraws the hint only if the changed text belongs to the one on display.
+     */
+    private void hintChanged(int changedState) {
+        if (hintState == changedState) {
+            showHint();
+        }
+    }
+
+    /**
+     * Writes the text for hintState, preferring the caller's text to the built-in one.
+     */
+    private void showHint() {
+        CharSequence custom;
+        int builtIn;
+
+        switch (hintState) {
+        case STATE_READY:
+            custom = readyHint;
+            builtIn = R.string.view_pull_header_hint_ready1;
+            break;
+        case STATE_REFRESHING:
+            custom = refreshingHint;
+            builtIn = R.string.view_pull_header_hint_loading1;
+            break;
+        default:
+            custom = normalHint;
+            builtIn = R.string.view_pull_header_hint_normal;
+            break;
+        }
+
+        hintText.setText(custom != null ? custom : getResources().getString(builtIn));
     }
 
     /**
